When the dynamic QR collection screen finishes without OK having been pressed, the screen that opened it learns almost nothing: an acknowledged payment returns an empty result, and a failed or unrecognised status sets no result at all. Hand back the payment log id and the acknowledgement status as "PaymentLogID" and "PaymentAckStatus", with the cancelled code for those non-acknowledged endings. Messages and a pending status stay unchanged.

In the branch that runs without OK, the handler copies retryCount into paymentStatus and picks one of four endings. Only status 1 calls setResult, and it passes RESULT_OK with a bare new Intent(). Status 2 shows Msg_PaymentAckFailed, status 0 shows Msg_PaymentNotAck, and anything else simply calls finish(). The opening screen can therefore tell that a payment was acknowledged, but the Intent does not say which one. After a failure it gets nothing from here that separates a rejected payment from a user who backed out. The log id does go into a preference under PaymentLogID, but reading shared state to learn the outcome of one particular launch is indirect, and it does not help for status 2, where this branch saves nothing.

The result Intent is already the channel in use, so I fill it instead of adding another preference or a new callback. Both values are at hand: paymentStatus is a local and paymentLogId is read from the screen on the success path. I build the Intent once, before the status is examined, so that every ending that reports a result carries the same two extras. Building it there also means the id is read before updateRTCCD() runs, just as the saved preference value is, so the two agree even if that call touches the field. For the extra names I reuse PaymentLogID and PaymentAckStatus, which the code already uses for these values, and expose them as public constants so that a receiving screen need not repeat the literals.

Take log id 42 with status 1. Today the caller receives RESULT_OK and an Intent with no extras; afterwards it receives RESULT_OK with PaymentLogID 42 and PaymentAckStatus 1. With status 2 and the same id, this branch sets no result today; afterwards it sets RESULT_CANCELED with 42 and 2. A status such as 5 still closes the screen, but it first sets RESULT_CANCELED with 42 and 5. RESULT_CANCELED is what Android delivers when an activity sets nothing, so a caller that looks only at the code should see no difference, provided the screen does not set another result elsewhere, which still has to be checked. The data Intent is no longer null in those cases, and a caller that treats null data as meaningful would notice.

Status 0 deliberately sets no result. The payment is still pending there and the message is shown with false, which probably keeps the screen open, so recording an outcome would be premature. The path that starts CancelTransaction also stays as it is, because its outcome is not known at that point. The setResult calls have to come before showAlertMessage and finish(), since a result set after the activity finishes is lost.

The screen creates its handler with new PaymentResultHandler(this), and that constructor call needs no change. A test should feed statuses 1, 2, 0 and 5 with OK not pressed, and check the result code and both extras for 1, 2 and 5. It should also check that 0 leaves the result untouched, and that 1 still saves the id and calls updateRTCCD() before the success text appears.

@@ -27,6 +27,16 @@
 import org.json.JSONObject;
 
 public final class PaymentResultHandler extends Handler {
+    /**
+     * Extra in the screen's result Intent holding the log id of the payment the result is about.
+     */
+    public static final String EXTRA_PAYMENT_LOG_ID = "PaymentLogID";
+    /**
+     * Extra in the screen's result Intent holding the acknowledgement status that ended the
+     * screen: 1 for acknowledged, 2 for failed, or an unrecognised value as received.
+     */
+    public static final String EXTRA_PAYMENT_ACK_STATUS = "PaymentAckStatus";
+
     /**
      * 0 for the screen role and 1 for the dialog role; set by whichever constructor was used.
      */
@@ -96,20 +106,27 @@
                                 }
                             } else {
                                 // Without OK, status 1 saves the log id, updates, and sets
-                                // RESULT_OK before the success message. Status 2 reports
-                                // failure, 0 reports not acknowledged, and any other value closes
-                                // the screen.
+                                // RESULT_OK before the success message. Status 2 sets
+                                // RESULT_CANCELED and reports failure, 0 reports not acknowledged
+                                // and sets no result, and any other value sets RESULT_CANCELED
+                                // and closes the screen.
                                 int paymentStatus = collectionDynamicQRCodeV2.retryCount;
+                                // Built before updateRTCCD so that the id matches the saved one.
+                                Intent resultData = new Intent();
+                                resultData.putExtra(EXTRA_PAYMENT_LOG_ID, collectionDynamicQRCodeV2.paymentLogId);
+                                resultData.putExtra(EXTRA_PAYMENT_ACK_STATUS, paymentStatus);
                                 if (1 == paymentStatus) {
                                     AppUtils.saveIntPref(collectionDynamicQRCodeV2, collectionDynamicQRCodeV2.paymentLogId, "PaymentLogID");
                                     collectionDynamicQRCodeV2.updateRTCCD();
-                                    collectionDynamicQRCodeV2.setResult(Activity.RESULT_OK, new Intent());
+                                    collectionDynamicQRCodeV2.setResult(Activity.RESULT_OK, resultData);
                                     collectionDynamicQRCodeV2.showAlertMessage(collectionDynamicQRCodeV2.getString(R.string.Msg_PaymentAckStsSucessNxtBtn), true);
                                 } else if (2 == paymentStatus) {
+                                    collectionDynamicQRCodeV2.setResult(Activity.RESULT_CANCELED, resultData);
                                     collectionDynamicQRCodeV2.showAlertMessage(collectionDynamicQRCodeV2.getString(R.string.Msg_PaymentAckFailed), true);
                                 } else if (paymentStatus == 0) {
                                     collectionDynamicQRCodeV2.showAlertMessage(collectionDynamicQRCodeV2.getString(R.string.Msg_PaymentNotAck), false);
                                 } else {
+                                    collectionDynamicQRCodeV2.setResult(Activity.RESULT_CANCELED, resultData);
                                     collectionDynamicQRCodeV2.finish();
                                 }
                             }
